The scrolled-delete test claims the detail pane must follow the top visible row rather than row 0. It cannot catch that failure today. If the list jumps back to the top after the delete, the top row and row 0 are the same show, and the test still passes.

The tests should tell these two cases apart. They should also cover deleting a show that was clicked on a scrolled list.

In afterADeleteOnAScrolledListTheTopShownShowIsSelected, the list is scrolled with setSelection(6), and the test checks that getFirstVisiblePosition is above 0. It then deletes show 101, which is still in the pane from launch. Its only checks after the delete are that 101 is gone and that shownId equals sidOfTopRow.

That last check compares two values that agree in both outcomes. Suppose the activity rebuilds the list after a delete and the list scrolls back to the top. The top row is then row 0, which holds show 102. The pane would show 102 if it picked row 0, and sidOfTopRow would also read 102. The assertion holds, and the exact fault the comment describes goes unnoticed. The list count after the delete is not checked either, unlike in the unscrolled test.

I want to sharpen this with assertions that only the intended behaviour passes. After the delete I check that the list still holds 11 rows. I also check that getFirstVisiblePosition is still above 0. With the list known to be scrolled, the top row cannot be row 0, so the equality with sidOfTopRow really shows the pane followed the visible rows. I could instead assert shownId differs from 102. That ties the test to one id and says nothing about scrolling, so the position check states the intent more directly.

The second gap is a delete on a scrolled list where the removed show is not 101. In that case it is neither row 0 nor the top row. I add a test that scrolls, clicks the second visible child, and checks the pane took that show. It then deletes the show and expects the pane to land on the new top visible row while the list stays scrolled.

The clicked position passed to performItemClick has to be the adapter position. That is the first visible position plus 1, not the raw 1, because child indexes and adapter positions only line up on an unscrolled list. The unscrolled test gets away with passing 2 for child 2 for that reason. To read the show id of the clicked child, I add sidOfRow(int child), which reads the sid text of any visible child. sidOfTopRow becomes sidOfRow(0), so its callers behave as before.

As an example, suppose the first visible position after scrolling is 6, so child 1 is position 7, show 108. Clicking it should put 108 in the pane. Deleting 108 leaves 11 rows, and the pane must show whatever sidOfTopRow reads with the list still scrolled. In the existing test, a pane of 102 with the list back at position 0 passes the old assertions but fails the new scroll check. A pane following the scrolled top row passes both.

@@ -47,7 +47,12 @@
     }
 
     private int sidOfTopRow() {
-        return Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.sid)).getText().toString());
+        return sidOfRow(0);
+    }
+
+    // child is an index among the visible rows, not an adapter position.
+    private int sidOfRow(int child) {
+        return Integer.parseInt(((TextView) list.getChildAt(child).findViewById(R.id.sid)).getText().toString());
     }
 
     @Test
@@ -80,6 +85,31 @@
         activity.findViewById(R.id.buttonDeleteShow).performClick();
         settle();
         assertFalse(new ShowDatabase(context).isShowAdded(101));
+        assertEquals(11, list.getCount());
+        // Unless the list is still scrolled, the top row is row 0 and the check below proves nothing.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(sidOfTopRow(), shownId());
+    }
+
+    @Test
+    public void deletingAClickedShowOnAScrolledListSelectsTheTopShownShow() {
+        openListOfTwelveShows();
+        list.setSelection(6);
+        settle();
+        int top = list.getFirstVisiblePosition();
+        assertTrue(top > 0);
+
+        // Click the second visible row, so the deleted show is neither row 0 nor the top row.
+        int clicked = sidOfRow(1);
+        list.performItemClick(list.getChildAt(1), top + 1, 0);
+        settle();
+        assertEquals(clicked, shownId());
+
+        activity.findViewById(R.id.buttonDeleteShow).performClick();
+        settle();
+        assertFalse(new ShowDatabase(context).isShowAdded(clicked));
+        assertEquals(11, list.getCount());
+        assertTrue(list.getFirstVisiblePosition() > 0);
         assertEquals(sidOfTopRow(), shownId());
     }
 }
